The movie item keeps the year, the download count and the view count as raw strings, and it offers no safe way to read them as numbers. Sorting by year compares characters, so "2019" comes before "999". Adding to a count concatenates: "12" + 1 gives "121". The only workaround is a bare Integer.parseInt, which throws on a missing, empty or padded value. Callers should be able to read these three fields as numbers that never throw, with a predictable value when the text is unusable. The existing string accessors must keep working exactly as they do now.

This class is a plain holder for one movie from the catalogue API. Every field is a String with a getter and a setter, and no setter parses or checks anything. The field comments already name the consequences. The year comment says sorting compares characters, so "2019" sorts before "999". The counts comment says arithmetic needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text. The getDownloadCount comment warns that "12" + 1 gives "121". The class describes three traps and gives callers nothing to avoid them.

That matters because of what these fields are for. Year is the natural sort key for a movie list. The download and view counts are the natural basis for "most popular" ordering, and for showing a count that goes up by one after a download. The adapter already reads getDownloadCount into a string for display. Any code that wants to treat that value as a number has to write its own parse, and each copy decides on its own what to do with null. A value that was never set stays null, so parseInt on it throws. A JSON value with a stray space, such as " 12 ", also throws. So the problem is not the storage type. The problem is that the class exposes no correct numeric reading of its own numeric fields.

I keep the String fields and the existing accessors exactly as they are. ReadJson builds items with new MovieItem() and fills them through the string setters. The adapter passes the getters' results straight into intent extras. Changing the field types or the getter return types would break both, and could change what the next screen receives. The numeric view has to be added next to the string one, not put in its place.

The fix has three public readers, one each for year, download count and view count, plus one private helper that does the parsing. Each public reader has its own name, so a caller can ask for exactly the number it needs. The helper holds the single rule for turning text into a number, so the three readers cannot drift apart. The helper is static and private. It touches no instance state, and it is not part of what this class offers to other code.

The parsing rule is the heart of the fix. Null returns 0. The text is trimmed, and empty text after trimming also returns 0. Everything else goes through Integer.parseInt, and a NumberFormatException from it returns 0. That covers non-numeric text, decimals and anything beyond the int range. Integer.parseInt accepts a leading sign, so "-3" reads as -3 and "+12" as 12. I leave those alone, because the helper should not guess what the server meant.

I considered the return type. Returning an Integer that is null when parsing fails would keep "missing" apart from "zero". But every caller would then need its own null check, which is the same trap in a new form. For counts, 0 is the honest reading of "no count known". For the year, 0 means "unknown" and sorts before every real year, which is a sensible place for undated entries in an ascending list. I document that choice on the year reader so nobody mistakes 0 for a real year.

I also considered long for the counts. A download or view count past Integer.MAX_VALUE is not a realistic value for this catalogue. int matches the Integer.parseInt the existing comment already points callers to. Overflow falls into the NumberFormatException path and gives 0, and the helper's comment says so, so the behaviour is not hidden.

Here is the year example with values. Today, sorting two items by getYear() with "2019" and "999" puts "2019" first, because '2' comes before '9'. With the new year reader the same two items give 2019 and 999, so an ascending sort puts 999 first, which is calendar order. An item whose year was never set now gives 0 and goes to the front, where today a parse of its null year would throw.

Here is the count example. If downloadCount holds "12", then getDownloadCount() + 1 is still "121". That stays true, because the string getter is unchanged, and its comment still warns about it. The new download count reader returns 12, so adding one gives 13. If the stored text is " 12 ", Integer.parseInt on the raw value throws today, while the new reader trims it and returns 12. If it is "n/a", the new reader returns 0.

Several comments become false or incomplete once the readers exist, so they have to change in the same piece of work. The header comment says nothing is parsed or checked. That is still true of the setters, but no longer of the class as a whole. I reword it to say that setters do not parse, and that the year and counts can also be read as numbers without throwing. The year field comment changes from "unless the caller parses" to naming the year reader and the calendar order it gives. The counts comment changes from pointing at a bare Integer.parseInt to naming the two count readers and their 0 fallback. The getDownloadCount comment keeps its warning about "121" and adds what the numeric reader gives for the same value.

Nothing else changes. The setters still store whatever string they receive, including null. The string getters return exactly what was stored. The adapter's putExtra calls and its string reads get the same values as today. No stored format or server field is touched. The new methods only read fields and never write back, so reading a number never changes what later string reads return.

I leave date out of this fix, although its comment raises the same character-order issue. Parsing a date needs a format, and nothing in this class says what that format is. A guess could order dates wrongly and still look plausible. I would rather leave that comment as an honest warning than add a half-right reader. The missing getter for content is a separate gap, and I do not fold it in here.

A test should cover these cases. A plain year such as "2019" gives 2019. The pair "2019" and "999" sorts in numeric order through the year reader. An unset year gives 0 without throwing. " 12 " gives 12 for both count readers. An empty string, "abc", "1.5" and a value just above Integer.MAX_VALUE all give 0. "-3" gives -3. For the same items, the string getters must still return the exact raw text, including the surrounding spaces in " 12 " and null for unset fields. That shows the numeric view sits beside the stored strings rather than rewriting them.

The placement follows the file's order. The year reader goes right after setYear. The download count reader goes after setDownloadCount, and the view count reader after setViewCount, each with a short Javadoc in the file's style. The helper goes at the end of the class, after setDate. The code uses four-space indentation and the same brace style as the rest of the file. It needs nothing beyond String and Integer, so no import is required.

@@ -1,6 +1,8 @@
 /*
- * Holds one movie's catalogue fields as plain strings set and read through accessors; nothing is
- * parsed or checked, so each field is null until set and keeps whatever string it receives.
+ * Holds one movie's catalogue fields as plain strings set and read through accessors; the setters
+ * do not parse or check, so each field is null until set and keeps whatever string it receives.
+ * The year and the two counts can also be read as numbers, and that reading never throws on
+ * missing or malformed text.
  */
 package reg.phyochan.msubmoviechannel.adapter.item;
 
@@ -16,8 +18,8 @@
     private String id;
     private String title;
     /**
-     * Kept as text, so sorting by year compares characters unless the caller parses: "2019" sorts
-     * before "999".
+     * Kept as text, so sorting by the string compares characters: "2019" sorts before "999".
+     * getYearNumber reads it as a number instead, giving 2019 and 999 in calendar order.
      */
     private String year;
     private String photo;
@@ -36,8 +38,9 @@
     private String content;
     private String channel;
     /**
-     * The counts are strings; arithmetic needs Integer.parseInt, which throws
-     * NumberFormatException on null or non-numeric text.
+     * The counts are strings; getDownloadCountNumber and getViewCountNumber read them as numbers
+     * and give 0 for null, empty or non-numeric text, where a bare Integer.parseInt would throw
+     * NumberFormatException.
      */
     private String downloadCount;
     private String viewCount;
@@ -95,6 +98,14 @@
         this.year = year;
     }
 
+    /**
+     * The year as a number, ignoring surrounding spaces. A year that was never set, is empty or
+     * is not a whole number gives 0, which sorts before every real year.
+     */
+    public int getYearNumber() {
+        return parseWholeNumber(year);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -156,8 +167,8 @@
     }
 
     /**
-     * Returns the raw string, so a caller adding one must parse it first: in Java "12" + 1 gives
-     * "121".
+     * Returns the raw string, so adding one to it concatenates: in Java "12" + 1 gives "121".
+     * getDownloadCountNumber() + 1 gives 13 for the same value.
      */
     public String getDownloadCount() {
         return downloadCount;
@@ -167,6 +178,14 @@
         this.downloadCount = downloadCount;
     }
 
+    /**
+     * The download count as a number, ignoring surrounding spaces; null, empty or non-numeric
+     * text gives 0.
+     */
+    public int getDownloadCountNumber() {
+        return parseWholeNumber(downloadCount);
+    }
+
     public String getViewCount() {
         return viewCount;
     }
@@ -175,6 +194,14 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * The view count as a number, ignoring surrounding spaces; null, empty or non-numeric text
+     * gives 0.
+     */
+    public int getViewCountNumber() {
+        return parseWholeNumber(viewCount);
+    }
+
     public String getFilesize() {
         return filesize;
     }
@@ -316,4 +343,24 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Reads a whole number out of one of the text fields. Surrounding spaces are ignored; null,
+     * empty text, text that is not a plain whole number and values outside the int range all give
+     * 0, so callers can sort or add without catching NumberFormatException.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
